Feed loading breaks on input it cannot use. If the device has no location yet, query throws while building the "ed" parameter. Because the in-flight flag is already set by then, every later query call is refused and the feed can never load again. A blank channel id still goes out as a request, and a like is sent even for a null item or one without a video id. The wanted behaviour is this. The feed is still requested without a known location, with no made-up position. A channel-less query fails the page cleanly and returns false. A like with nothing to identify does nothing.

Today query marks isRequesting as true first. Only after that does it build its parameters: load_type, channel_id, and an "ed" value. It gets that value by calling LocationUtil.getLocationInfo(BaseApp.get()) and then locations.getLocation().getLat() and getLng(). Nothing checks whether either the LocationInfo or its location is null. Shortly after start-up, or when location access is denied, one of them probably can be. In that case the call throws a NullPointerException out of query.

The crash is the visible half of the problem. The worse half is the flag. isRequesting is only cleared in onSuccess and onError, and neither runs if the request is never sent. So after one failure the model is stuck, and every later query, including a pull-to-refresh, takes the else branch and returns false. For example, with a null LocationInfo, query(false, false) throws now. A following query(true, true) then returns false without sending anything.

I want the missing location to count as an expected state and not an error. The feed does not depend on a position to exist. The entity that Gson encodes only carries lat and lon. So when no location is known I leave "ed" out of the parameters entirely. I considered sending an EdReportEntity with nothing set. I don't know the field types of that entity, though. If lat and lon are primitives, Gson would serialize them as zeros and report a made-up position off the coast of Africa to the server. Leaving the parameter off says honestly that the position is unknown. Dropping the request is also wrong, because then the feed would never load on devices without location.

To keep query readable, the location lookup and encoding move into a small private helper. It returns the encoded string, or null when the LocationInfo or its location is missing. query then puts "ed" only when the helper gives a value. With a known location the helper makes the same calls as before: setLat from getLat, setLon from getLng, then new Gson().toJson. The request for that case does not change.

I also move the isRequesting = true assignment to just before requestGet, after the parameters are built. With the null check in place the helper no longer throws for a missing location. Still, it is cleaner if the flag only covers a request that actually goes out, so any future problem in parameter building cannot leave the model locked. Nothing can run between building the parameters and the send on the same thread, so this does not weaken the single-request guarantee. I keep the comment next to the flag but reword it to match its new position.

The second weak input is the channel. FeedPresenter builds the model from mChannel.getId(), and query puts that value into channel_id without checking it. A null or blank id would send a feed request for no channel. At best that returns an empty list, and at worst the server rejects it. In both cases a network round trip is spent to learn nothing. I check the id at the top of query, before the in-flight check, since a channel-less model can never have a request in flight. When it is blank, query calls sendFail and returns false.

I chose sendFail over returning false silently for a reason. The presenter probably enters a loading state before it calls query, and it would otherwise wait forever for page data that never comes. sendFail hands null data and no ExtraInfo. According to its own comment, the presenter then shows its error state. The return value false fits the existing contract, "nothing was sent", and the presenter does not depend on it today, since it ignores the result of mFeedModel.query. For example, a model built with "" sends a request with channel_id "" now. Afterwards, query(false, false) sends nothing, delivers one failed page and returns false. A model built with a real id behaves exactly as before.

The third case is likeVideo. It already does nothing for a logged-out user, but it reads mediaInfo.getVideo_id() without looking at the item. A null mediaInfo throws. A missing or blank video id sends a like with an "id" that names no video. A like request has no meaningful fallback, so the right handling is to return early, the same way the logged-out branch already does nothing. The check runs before the login check, so a null item never reaches the parameter map.

Both the channel and the video id need the same "null or only whitespace" test, so I add one private static helper for it. I use trim().isEmpty() from the standard library. No new dependency or import is needed. LocationInfo, LocationUtil, BaseApp, EdReportEntity and Gson are all still used, now from the location helper.

Several comments become false or incomplete and need mending. The class header says query always sends a Gson-encoded EdReportEntity, and that likeVideo only depends on the login. The query javadoc only lists the in-flight reason for returning false. The likeVideo javadoc only mentions logged-out users. The sendFail javadoc should note that it now also reports the channel-less case. The javadoc on sendSuccess, and the mapping of the two flags to load types 0, 1 and 2, stay as they are, because I don't touch those lines.

Some edge cases need care. If the location becomes available later, the next query picks it up, because the helper reads it afresh on each call just as the inline code did. An id made only of spaces counts as blank, which is intended, since a server would not find a channel named "  ". A blank channel id never sets isRequesting, so fixing the channel later is not possible anyway: the id is final in practice, set once in the constructor. The model simply keeps reporting failure, and it does so without ever locking up.

Tests should pin down several things. With LocationUtil returning null, or a LocationInfo whose location is null, query must return true and send only load_type and channel_id. It must not throw, and a second call after the callback must be accepted. With a known location the "ed" value must be unchanged. A blank or null channel must lead to exactly one sendFail and a false return with no request. likeVideo(null), and a MediaInfo with a null or empty video id, must send nothing even for a logged-in user.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of MediaInfo for one channel from the video feed endpoint and hands them to the
  * PagedListDataModel base through setRequestResult and sendPageData. query builds the request from
- * a load type taken from its two flags, the channel id and a Gson-encoded EdReportEntity holding
- * the device latitude and longitude. The isRequesting flag lets one feed request run at a time;
- * both callbacks clear it. Non-empty responses are forwarded with the load type in an ExtraInfo,
- * while empty or failed ones go through sendFail without one. likeVideo sends a like request only
- * for a logged-in user and ignores the reply.
+ * a load type taken from its two flags, the channel id and, when a device location is known, a
+ * Gson-encoded EdReportEntity holding its latitude and longitude; without a location the "ed"
+ * parameter is left out. A blank channel id sends nothing and fails the page instead. The
+ * isRequesting flag lets one feed request run at a time; both callbacks clear it. Non-empty
+ * responses are forwarded with the load type in an ExtraInfo, while empty or failed ones go
+ * through sendFail without one. likeVideo sends a like request only for a logged-in user and an
+ * item with a video id, and ignores the reply.
  */
 package com.draralio.sdk.ui.feed;
 
@@ -62,10 +64,18 @@
 
     /**
      * Returns false and does nothing while a request is running, true once a new one is sent.
+     * With no usable channel id nothing is sent either: the call reports a failed page through
+     * sendFail and returns false, so the presenter leaves its loading state.
      * refresh wins over isMore, so FeedPresenter.onCreate's call with (true, true) yields load
      * type 2, (false, true) yields 1 and (false, false) yields 0.
      */
     public boolean query(boolean refresh, boolean isMore) {
+        if (isBlank(mCategoryId)) {
+            // A feed request without a channel cannot return anything useful, so fail the page
+            // instead of sending channel_id as null or as an empty string.
+            sendFail();
+            return false;
+        }
         if (!isRequesting) {
             // load type: 0 = initial, 1 = more, 2 = refresh
             int requestType = 0;
@@ -74,21 +84,22 @@
             } else if (isMore) {
                 requestType = 1;
             }
-            // Set here so a second call made while this request is running returns false.
-            isRequesting = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("load_type", String.valueOf(requestType));
             params.put("channel_id", mCategoryId);
-            EdReportEntity edEntity = new EdReportEntity();
-            // Location is read through the application context and only lat and lon are copied
-            // into the entity that Gson turns into the "ed" parameter.
-            LocationInfo locations = LocationUtil.getLocationInfo(BaseApp.get());
-            edEntity.setLat(locations.getLocation().getLat());
-            edEntity.setLon(locations.getLocation().getLng());
-            params.put("ed", new Gson().toJson(edEntity));
+            // Without a known position the "ed" parameter is left out rather than reporting a
+            // made-up location.
+            String ed = buildEdParam();
+            if (ed != null) {
+                params.put("ed", ed);
+            }
             // requestType is reassigned above, so the anonymous callback needs this effectively
             // final copy.
             final int finalRequestType = requestType;
+            // Set only once the parameters are built, right before sending, so a second call made
+            // while this request is running returns false and a failure while building them
+            // cannot leave the flag stuck.
+            isRequesting = true;
             YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_FEED), params, new YLCallBack<MediaList>() {
                 @Override public void onSuccess(MediaList entity) {
                     isRequesting = false;
@@ -111,6 +122,23 @@
         }
     }
 
+    /**
+     * Encodes the device position for the "ed" parameter, or returns null when no location has
+     * been obtained yet, so query never dereferences a missing LocationInfo or location.
+     */
+    private String buildEdParam() {
+        // Location is read through the application context.
+        LocationInfo locations = LocationUtil.getLocationInfo(BaseApp.get());
+        if (locations == null || locations.getLocation() == null) {
+            return null;
+        }
+        EdReportEntity edEntity = new EdReportEntity();
+        // Only lat and lon are copied into the entity that Gson turns into the "ed" parameter.
+        edEntity.setLat(locations.getLocation().getLat());
+        edEntity.setLon(locations.getLocation().getLng());
+        return new Gson().toJson(edEntity);
+    }
+
     @Override
     public void queryNextPage() {
         super.queryNextPage();
@@ -134,7 +162,8 @@
 
     /**
      * Hands null data with true and attaches no ExtraInfo; FeedPresenter shows the no-network
-     * error when the extra info or its data is missing.
+     * error when the extra info or its data is missing. Also used by query when there is no
+     * channel id to request.
      */
     private void sendFail() {
         setRequestResult(null, true);
@@ -142,11 +171,15 @@
     }
 
     /**
-     * Does nothing for a logged-out user. The item's current isLike value goes out as is_del with
-     * the user hash; both callbacks are empty, so the reply is ignored and no local state changes
-     * here.
+     * Does nothing for a logged-out user, or when mediaInfo is null or has no video id, since a
+     * like without an id cannot name a video. The item's current isLike value goes out as is_del
+     * with the user hash; both callbacks are empty, so the reply is ignored and no local state
+     * changes here.
      */
     public void likeVideo(MediaInfo mediaInfo) {
+        if (mediaInfo == null || isBlank(mediaInfo.getVideo_id())) {
+            return;
+        }
         if (YLUser.getInstance().isLogin()) {
             Map<String, String> params = new HashMap<>();
             params.put("id", mediaInfo.getVideo_id());
@@ -166,4 +199,11 @@
 
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which can name neither a channel nor a video.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
